Whole numbers in an article's asset configuration get distorted when the typed asset is built. If the raw configuration holds such a number as a Double, any text property that receives it ends up with "640.0" instead of "640", and a longer identifier such as 20481234 arrives as "2.0481234E7". Values like these are useless for display or lookups.

Whole numbers should reach text properties as plain digits, including those inside nested objects and lists. This must hold for the gallery, image, video and html assets and for the generic conversion. Fractional values and numeric properties should keep working as they do today.

Each typed accessor, and convertAsset as well, takes two steps: it serializes assetConfig to a JSON string with a default Gson instance, then parses that string as the target class. The values in assetConfig are declared as Any, so what gets written depends entirely on the runtime type of each value. That is where whole numbers go wrong.

When Gson decodes a JSON number into an Any slot, its default result is a Double. The map is probably filled that way somewhere upstream, although I still have to check where it is built. Once a value is a Double, Gson writes it in Double notation. 640 becomes 640.0, and anything from ten million upwards switches to an exponent.

Numeric targets hide the problem, because Gson accepts 640.0 for an Int property as long as there is no fractional part. A String property does not hide it, because Gson copies the literal text of the number. Take a configuration with id 20481234.0 and width 640.0. Today the JSON contains 2.0481234E7 and 640.0, and String properties fed from those keys hold exactly those texts. With the change the JSON contains 20481234 and 640, so the String properties hold plain digits, while an Int width still becomes 640.

I want to correct the values before they are serialized, because that is the last point where their type is known. Cleaning up strings in the parsed models would be worse. Every model would need it, and the code could not tell a genuine text "640.0" from a damaged number. A String in the map passes through the new function untouched, so real text is safe.

Another option is a Gson instance with a custom serializer for Double. It would work, but the serializer would also take over NaN and the infinities, which the default Double adapter rejects with an exception. I would then have to rebuild that rejection myself. A small recursive function over the raw values avoids this: NaN % 1.0 is not equal to 0.0, and the infinities fail as well, so these values stay Doubles and reach Gson's default handling as before.

The function, restoreWholeNumbers, turns a whole Double into a Long and descends into maps and lists, since nested objects and arrays carry numbers too. Everything else is returned as it is. A value of 1.5 stays 1.5. A null configuration stays null, so Gson still writes "null" and the conversion still yields null. Null entries inside a map stay null, and Gson leaves them out of the JSON just as it does now. The original assetConfig is not modified, because mapValues and map build new collections.

The conversion to Long needs an upper limit. Beyond 2 to the power of 53, or 9007199254740992, a Double cannot represent every whole number, and near the end of the Long range toLong would saturate to a different value. I therefore convert only within that limit on both sides of zero. A larger value such as 9007199254740994.0 keeps its present form, 9.007199254740994E15. Its digits may already have been lost during decoding, so printing them in full would suggest a precision that may not be there.

The same conversion is written out five times, and each copy has the fault. Instead of placing the call in every copy, I let gallery, image, video and html call convertAsset after their assetType check. The target class is the same in each case, and because convertAsset is inlined inside the existing try blocks, a Gson failure is raised in the same place as before. Since convertAsset is a public inline function, whatever it calls must be accessible from its call sites, so restoreWholeNumbers is internal with @PublishedApi. The limit can stay private, because only the non-inline function reads it.

No signature changes, so the header view holder that tries video, html and image in turn keeps compiling, and so does the photo adapter that calls image from Java. One difference remains that a caller could notice: a Double that was really meant as 2.0 now reaches a String property as "2". By the time the value is in the map, nothing distinguishes it from a decoded 2, and plain digits are the more useful reading. Properties of type Double still receive 2.0.

Tests should use a small class with String, Int and Double properties and run it through convertAsset with 640.0, 20481234.0 and 1.5. They should repeat the whole-number case inside a nested map and a list, and cover a text value "640.0" that must survive unchanged. I would also pin 9007199254740992.0 and 9007199254740994.0 on either side of the limit, a null configuration, and one accessor such as image, so that the shared path through convertAsset is covered.

@@ -65,14 +65,39 @@
          * Log tag used on the error path of each of the four asset accessors.
          */
         const val TAG = "ArticleModel"
+
+        /**
+         * 2^53. Up to this magnitude a Double represents every whole number exactly.
+         */
+        private const val MAX_EXACT_WHOLE_NUMBER = 9007199254740992.0
+
+        /**
+         * Returns value with every whole Double replaced by a Long, also inside nested maps and
+         * lists. Gson writes a Double as 640.0 or 2.0481234E7, and a String property of the target
+         * class would receive that text. Fractions, NaN, infinities and numbers beyond
+         * MAX_EXACT_WHOLE_NUMBER stay Doubles.
+         */
+        @PublishedApi
+        internal fun restoreWholeNumbers(value: Any?): Any? = when (value) {
+            is Double -> {
+                val isWhole = value % 1.0 == 0.0
+                val isExact = value in -MAX_EXACT_WHOLE_NUMBER..MAX_EXACT_WHOLE_NUMBER
+                if (isWhole && isExact) value.toLong() else value
+            }
+            is Map<*, *> -> value.mapValues { entry -> restoreWholeNumbers(entry.value) }
+            is List<*> -> value.map { element -> restoreWholeNumbers(element) }
+            else -> value
+        }
     }
 
     /**
      * The reified T lets the anonymous TypeToken capture the full generic type, so T may itself be
-     * generic, such as a List. Gson errors are not caught here and propagate to the caller.
+     * generic, such as a List. Whole numbers in assetConfig are written without a decimal part or
+     * exponent, so String properties receive plain digits. Gson errors are not caught here and
+     * propagate to the caller.
      */
     inline fun <reified T> convertAsset(): T? {
-        val assetConfigJson = Gson().toJson(assetConfig)
+        val assetConfigJson = Gson().toJson(restoreWholeNumbers(assetConfig))
         val assetTypeToken = object : TypeToken<T>() {}.type
         return Gson().fromJson<T>(assetConfigJson, assetTypeToken)
     }
@@ -84,9 +109,7 @@
     fun gallery(): ArticleGalleryAssetModel? {
         try {
             if (assetType == ArticleImageAssetModel.TYPE_GALLERY) {
-                val assetConfigJson = Gson().toJson(assetConfig)
-                val assetTypeToken = object : TypeToken<ArticleGalleryAssetModel>() {}.type
-                return Gson().fromJson(assetConfigJson, assetTypeToken)
+                return convertAsset<ArticleGalleryAssetModel>()
             } else {
                 // Thrown only to reach the shared catch, so a type mismatch logs and returns null
                 // just like a parse failure.
@@ -102,9 +125,7 @@
         try {
             // Matches only "image"; the parsed model can then pick a URL through srcForWidth.
             if (assetType == ArticleImageAssetModel.TYPE_IMAGE) {
-                val assetConfigJson = Gson().toJson(assetConfig)
-                val assetTypeToken = object : TypeToken<ArticleImageAssetModel>() {}.type
-                return Gson().fromJson(assetConfigJson, assetTypeToken)
+                return convertAsset<ArticleImageAssetModel>()
             } else {
                 throw Exception("no image asset")
             }
@@ -117,9 +138,7 @@
     fun video(): ArticleVideoAssetModel? {
         try {
             if (assetType == ArticleImageAssetModel.TYPE_VIDEO) {
-                val assetConfigJson = Gson().toJson(assetConfig)
-                val assetTypeToken = object : TypeToken<ArticleVideoAssetModel>() {}.type
-                return Gson().fromJson(assetConfigJson, assetTypeToken)
+                return convertAsset<ArticleVideoAssetModel>()
             } else {
                 throw Exception("no video asset")
             }
@@ -134,9 +153,7 @@
             // Unlike the other three accessors, the html type is compared with a literal rather
             // than a constant from ArticleImageAssetModel.
             if (assetType == "html") {
-                val assetConfigJson = Gson().toJson(assetConfig)
-                val assetTypeToken = object : TypeToken<ArticleHtmlAssetModel>() {}.type
-                return Gson().fromJson(assetConfigJson, assetTypeToken)
+                return convertAsset<ArticleHtmlAssetModel>()
             } else {
                 throw Exception("no html asset")
             }
